When someone picks several files from the gallery for one document, only the first file is uploaded. The others are dropped silently, and the success callback still reports on the incomplete document. Every picked file should go out in a single upload, in the order picked and still as PDF. Picking one file must work as it does today, and an empty selection must still fail. If any picked file cannot be read, the whole upload should fail rather than send only part of the document.

In the gallery branch, `upload` creates an empty `documentList` of `FileWithType` and then adds exactly one entry to it. That entry comes from `genericDocumentFlow.dataList.first()`, which is opened through the content resolver, read fully into memory and labelled `"application/pdf"`. Nothing looks at the rest of `dataList`. The cause of the loss is therefore that single `first()` call: both the source of the URIs and the target list can hold several items, but only one passes between them.

Take a `dataList` with two URIs, a contract page of 300 KB and a signature page of 200 KB. Under the present lines `documentList` ends up with one 300 KB entry, and the signature page is never opened. No exception is thrown and nothing signals the gap, so a positive result would describe a document that is missing a page. With the new lines the loop visits both URIs and `documentList` holds two entries, 300 KB and then 200 KB, each with the type `"application/pdf"`. With a single URI the list has one entry with the same bytes and type as before.

I want to collect all files into the one list instead of calling the SDK once per URI. Separate uploads would each have their own callback, so `onComplete` could run several times, or I would have to merge several booleans into one result. They might also be treated as separate submissions of the same `docType`. The existing `ArrayList<FileWithType>` suggests that one call is meant to carry several files, and using it that way leaves the callback handling alone. Whether the backend accepts more than one PDF for every `docType` still has to be checked.

Replacing `first()` with a plain loop has one trap. On an empty `dataList`, `first()` throws `NoSuchElementException`, whereas a loop simply does nothing, and the code would go on to start an upload without any content. To keep the failure, I check `documentList` after the loop and throw the same exception type when it is empty. I give it the message `"List is empty."`, which is what the standard library uses for an empty list.

A null stream keeps failing through `!!`, but that now applies to every URI. If the first file is readable and the second is not, the present code never notices the second one and uploads the first. The new code throws before the upload starts, so `onComplete` does not run. That is a visible difference for such a selection, but I prefer it to a silently shortened document. `onStart` has already fired by then, just as it has when the first file fails today, so its comment only needs to speak of any gallery file.

Reading one URI moves into a small private function, `readPdf`, which takes the activity and a `Uri` and returns a `FileWithType`. This keeps the loop short and needs an import for `android.net.Uri`. I keep the fixed PDF type instead of asking the resolver for one, because changing what is declared to the server is a separate question. The cost of the new behaviour is memory: all picked files are held as byte arrays at once, where previously only the first was. For a few document pages that is probably acceptable, and `FileWithType` is built from bytes here anyway.

A test should use a content resolver that serves known bytes and capture the list given to the SDK. Two URIs should produce two entries in the order of `dataList`, and one URI should produce one. An empty `dataList` should throw `NoSuchElementException`, and a null stream for the second URI should throw as well. In both failing cases `onStart` has run once, while the SDK upload and `onComplete` have not been called.

@@ -1,7 +1,7 @@
 /*
  * Uploads a document through the SDK, picking the call by data source: camera data is uploaded by
- * the SDK from its own capture, while gallery data is read from the first picked URI and sent as
- * PDF bytes. Both paths map the boolean callback to an UploadResultModel.
+ * the SDK from its own capture, while gallery data is read from every picked URI and sent in one
+ * upload, each file as PDF bytes. Both paths map the boolean callback to an UploadResultModel.
  */
 package ai.amani.sdk.data.repository.document
 
@@ -11,6 +11,7 @@
 import ai.amani.sdk.model.UploadResultModel
 import ai.amani.sdk.modules.document.FileWithType
 import ai.amani.sdk.presentation.physical_contract_screen.GenericDocumentFlow
+import android.net.Uri
 import androidx.fragment.app.FragmentActivity
 
 class DocumentRepoImp : DocumentRepository {
@@ -22,7 +23,7 @@
         onComplete: (UploadResultModel) -> Unit,
         genericDocumentFlow: GenericDocumentFlow
     ) {
-        // Runs before either branch, so it fires even when reading the gallery file fails.
+        // Runs before either branch, so it fires even when reading a gallery file fails.
         onStart()
         when (genericDocumentFlow) {
             is GenericDocumentFlow.DataFromCamera -> {
@@ -37,13 +38,15 @@
             }
             is GenericDocumentFlow.DataFromGallery -> {
                 val documentList = arrayListOf<FileWithType>()
-                // Only the first URI is read, fully into memory; an empty dataList or a null
-                // stream throws here, so onComplete never runs.
-                FileWithType(
-                    activity.contentResolver.openInputStream(
-                        genericDocumentFlow.dataList.first()
-                    )?.use { it.readBytes() }!!, "application/pdf"
-                ).apply(documentList::add)
+                // Every URI is read before the upload starts, in the order of dataList. An empty
+                // dataList or a null stream throws here, so nothing is sent and onComplete
+                // never runs.
+                for (uri in genericDocumentFlow.dataList) {
+                    documentList.add(readPdf(activity, uri))
+                }
+                if (documentList.isEmpty()) {
+                    throw NoSuchElementException("List is empty.")
+                }
                 Amani.sharedInstance().Document().upload(
                     activity,
                     docType,
@@ -57,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Reads the content behind [uri] fully into memory and labels it as PDF. Throws when the
+     * content resolver returns no stream for it.
+     */
+    private fun readPdf(activity: FragmentActivity, uri: Uri): FileWithType {
+        val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }!!
+        return FileWithType(bytes, "application/pdf")
+    }
 }
